Releasing a PlaybackController does not end everything that belongs to its player. isPlaying stays true after release and after reset, although playerState is already null, so the UI can go on treating a stopped preview as playing. The coroutine that attaches the player to the activity also survives release, although reset ends it. Both calls should leave nothing of the old player behind, and they should agree on what that means. After a rebuild, isPlaying should be false until the new player reports that it plays. What release deliberately keeps today must stay kept.

I start with what release does now. It sets isLoading to false, clears lastPlaybackState, cancels and nulls eventJob, metadataJob, statusJob and trackJob, then stops the player and nulls both player and _playerState. reset does largely the same work in its own copy, except that it cancels the whole scope instead of the single jobs and also clears retryCount, isBuffering and activity.

The first gap is isPlaying. Its comment says that it is set once the player reports that it plays, and neither release nor reset writes it. After either call the controller therefore publishes a null playerState next to an isPlaying that can still be true. A composable that reads only isPlaying gets a wrong answer, and it keeps that answer for as long as no other code corrects it.

The second gap is the attach coroutine. createPlayer launches AttachPlayerCoroutine in s.scope and drops the Job that launch returns. The three collectors, by contrast, are stored in metadataJob, statusJob and trackJob. release can only cancel what it has a reference to, and it keeps the scope alive on purpose, so an attach that has not finished is still active when release returns. reset does not have this problem, because scope.cancel reaches every child.

An attach can be unfinished at that moment in two ways. Dispatchers.Main.immediate runs it in place only when the caller is already on the main thread; from any other thread it is posted and starts later. It may also suspend somewhere inside, which still has to be checked in AttachPlayerCoroutine. That class holds the controller as well as the activity, so a late run probably looks up whatever player the controller has by then, which is either null or the next one.

This matters most for rebuilding. PlaybackRetryCoroutine calls release and then createPlayer on the same controller, so the old and the new attach share one scope. If the old one is still pending, two attach coroutines are active for one new player. Cancelling the first in release removes that overlap whatever the attach does internally.

Take a first example: a controller with isPlaying true, isLoading true and retryCount 2, on which release is called. With the present lines isLoading becomes false, playerState becomes null, retryCount stays 2 and isPlaying stays true. With the new lines the only difference among these values is that isPlaying becomes false. For reset on the same controller, retryCount goes to 0 in both versions, and isPlaying changes from staying true to becoming false.

As a second example, createPlayer runs off the main thread, and release follows before the main thread has handled the posted attach. Today four coroutines are launched and release cancels three of them, so the attach still runs against a controller whose player is null. With the new lines its job is cancelled as well. A coroutine that is cancelled before its first dispatch never executes its block, so nothing is attached at all.

I could patch both gaps by adding a line or two to each function, but the two copies are the reason why they drifted apart. I prefer one private function, endPlayer, that covers everything tied to the current player: the two UI flags, lastPlaybackState, the five jobs, and the player with its flow. release then consists of that call alone, and reset adds only what goes beyond a single player. Whoever ties another piece of state to the player later has one place to extend.

Another option is a parent Job per player under which all coroutines run, so that one cancel ends them. I decide against it because the existing job fields are public vars, and eventJob is probably assigned by other code, since createPlayer sets only the other three. Those fields would have to be cancelled separately anyway. A private attachJob beside them follows the pattern that is already there and changes no public name.

The order inside reset deserves care. It cancels and replaces the scope before it stops the player, and I keep that by calling endPlayer after the new scope is in place. endPlayer then cancels jobs that are already cancelled, which has no effect. Calling it first would stop the player while other coroutines in the scope, if any exist, were still active. In release the jobs are likewise still cancelled before player.stop().

The retry path needs a second look, because PlaybackRetryCoroutine runs as trackJob and so cancels its own job through release. This is already the case today. Cancellation is cooperative, and neither release nor createPlayer is a suspend function, so the code goes on into createPlayer as before. The new coroutines are launched from s.scope, not from the cancelled job, so they are not affected.

Some values stay as they are on purpose. The comment in release says that scope, activity, retryCount and isBuffering are left untouched, and I keep to that, so isBuffering is still cleared only by reset. isLive also stays latched, because it describes the media behind svtId, which is a val, and not the player instance. I say so in the comment on isPlaying, since the two declarations sit next to each other and a reader will wonder why only one is cleared.

Callers will notice one thing: isPlaying now drops to false during a retry and comes back with the new player's playing event. A preview image that depends on it probably reappears for that short time, which is correct because nothing is playing then. I still have to check that no collector treats a false isPlaying as the very first start. The signatures of createPlayer, release and reset do not change, so ResumeAction and the retry coroutine compile as they are. Three comments also need rewording: the one at the top, the one about the three jobs, and the one in reset that says no job is cancelled individually.

A test should set isPlaying to true, call release, and expect isPlaying false, playerState null and an unchanged retryCount; the same setup with reset should give retryCount 0 and a null activity. A second test should use a main dispatcher that queues its work, call createPlayer and then release, and check that the scope has no active child left. It should then call createPlayer again and expect exactly one attach to run. Calling release twice in a row should remain harmless, because the second call finds only null jobs and a null player.

@@ -3,9 +3,10 @@
  * collectors run in. createPlayer picks production or stage environments from preferences, builds
  * the player and publishes it through both player and playerState. It then attaches the player to
  * the activity, starts playback and launches three collector jobs, but only when activity is set
- * and no player exists yet. release stops the player and cancels the jobs while keeping scope and
- * activity, so createPlayer can run again. reset also cancels and replaces the scope and clears
- * activity, so activity must be set again before a new player is built.
+ * and no player exists yet. release and reset both end the current player through endPlayer, which
+ * cancels the attach and collector jobs, clears the player's UI state and stops the player. release
+ * keeps scope and activity, so createPlayer can run again. reset also cancels and replaces the scope
+ * and clears activity, so activity must be set again before a new player is built.
  */
 package app.imaging
 
@@ -53,7 +54,11 @@
 
     val isBuffering = mutableStateOf(false)
 
-    /** Set once the player reports that it plays (MultiCollector's kind 10). */
+    /**
+     * Set once the player reports that it plays (MultiCollector's kind 10). release and reset clear
+     * it, so it never describes a player that is gone. isLive stays latched instead, because it
+     * belongs to the media behind svtId and not to one player.
+     */
     val isPlaying = mutableStateOf(false)
 
     /** Whether the media is live, latched by the first playing event that finds it live (kind 10). */
@@ -67,6 +72,12 @@
     var metadataJob: Job? = null
     var statusJob: Job? = null
     var trackJob: Job? = null
+
+    /**
+     * The coroutine that attaches the current player to the activity. It is kept so that release,
+     * which leaves the scope alive, can still cancel an attach that has not finished.
+     */
+    private var attachJob: Job? = null
 
     /** The player's events: kind 10 of MultiCollector handles them. */
     suspend fun onEvent(event: Event) = MultiCollector(10, this).emit(event)
@@ -114,8 +125,9 @@
                 }
 
                 // Main.immediate starts the attach in place when the caller is already on the main
-                // thread, instead of posting it.
-                s.activity?.let { act ->
+                // thread, instead of posting it. A posted or suspended attach would outlive release
+                // if its job were not kept.
+                s.attachJob = s.activity?.let { act ->
                     s.scope.launch(Dispatchers.Main.immediate, block = AttachPlayerCoroutine(s, act))
                 }
 
@@ -126,8 +138,8 @@
                     )
                 )
 
-                // All three jobs are children of scope, so reset's scope.cancel ends them too;
-                // release cancels them one by one.
+                // These three jobs and attachJob are children of scope, so reset's scope.cancel ends
+                // them all. release keeps the scope, so there endPlayer cancels them one by one.
                 s.metadataJob = s.scope.launch(block = EventCollector(s))
                 s.statusJob = s.scope.launch(block = ProgressCollector(s))
                 s.trackJob = s.scope.launch(block = PlaybackRetryCoroutine(s))
@@ -137,42 +149,44 @@
         fun release(s: PlaybackController) {
             // Unlike reset, this leaves scope, activity, retryCount and isBuffering untouched, so
             // createPlayer can rebuild the player in the same scope.
-            s.isLoading.value = false
-            s.lastPlaybackState = null
-            s.eventJob?.cancel()
-            s.metadataJob?.cancel()
-            s.statusJob?.cancel()
-            s.trackJob?.cancel()
-            // Nulling the jobs after cancelling them makes a second release find nothing to
-            // cancel.
-            s.eventJob = null
-            s.metadataJob = null
-            s.statusJob = null
-            s.trackJob = null
-            // Clearing player after stop lets the null check in createPlayer pass on the next
-            // call.
-            s.player?.stop()
-            s.player = null
-            s._playerState.value = null
+            s.endPlayer()
         }
     }
 
-    fun reset() {
+    /**
+     * Ends everything that belongs to the current player: its UI state, its coroutines and the
+     * player itself. State that outlives a single player (scope, activity, retryCount, isBuffering
+     * and isLive) is left to the caller. Without a player this only clears what is already empty.
+     */
+    private fun endPlayer() {
         isLoading.value = false
+        // The next player sets this again with its first playing event.
+        isPlaying.value = false
         lastPlaybackState = null
-        retryCount = 0
-        isBuffering.value = false
-        // Cancelling the scope cancels every job launched in it, which is why no job is cancelled
-        // individually here.
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // The jobs are cancelled before the player stops, so that none of them goes on to work with
+        // a stopped player.
+        listOf(attachJob, eventJob, metadataJob, statusJob, trackJob).forEach { it?.cancel() }
+        // Nulling the jobs after cancelling them makes a second call find nothing to cancel.
+        attachJob = null
         eventJob = null
         metadataJob = null
         statusJob = null
         trackJob = null
+        // Clearing player after stop lets the null check in createPlayer pass on the next call.
         player?.stop()
         player = null
         _playerState.value = null
+    }
+
+    fun reset() {
+        retryCount = 0
+        isBuffering.value = false
+        // Cancelling the scope also ends coroutines that were launched in it without being stored
+        // in one of the job fields. The jobs that endPlayer cancels afterwards have ended by then,
+        // and cancelling them again has no effect.
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        endPlayer()
         // With activity cleared, createPlayer does nothing until a new activity is assigned.
         activity = null
     }
